The French descriptions for basic authentication and for URL parameters each spell out the same two credential replacement strings by hand. A slip in one copy would tell users to type something that differs from the other. Keep each string in a single place, with the displayed French texts unchanged.

Two French preference descriptions, the one for useBasicAuthentication and the one for url-parms, tell the user which replacement strings stand for the user ID and the password. Both carry $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ as raw text inside a long sentence. These are not French words but exact strings that a user copies into a preference, so they are probably matched literally by the code that performs the substitution. Nothing ties the two copies together: if a translator drops a closing dollar sign in one sentence, the class still compiles and the two help texts disagree.

I want each string to be a private constant next to PREF_DESC_TAG, with both sentences built from those constants. I considered one constant for the whole phrase, including the "et" between the strings, but that word is translatable and belongs to the sentence. Two constants separate what a translator may reword from what must stay exact. They stay private because only these rows need them. Sharing them with the other locale classes would mean touching more than this table, and I would first have to check how those classes spell them.

The values must not change by a character. For javax.portlet.preference.description.useBasicAuthentication, the text today ends in "de remplacement $PORTLET_AUTH_ID$ et $PORTLET_AUTH_PWD$, respectivement."; joined from the pieces, it ends the same way, provided the space before the first string and the comma after the second stay in the literals. For the url-parms description, the ending "suivantes : $PORTLET_AUTH_ID$ et $PORTLET_AUTH_PWD$" also comes out identical, with no final full stop, as now. The constants are initialised with literals, so each joined value is still a compile-time constant.

A test should fetch both descriptions for the French locale and compare them with the full present texts, since a lost space around "et" is the likeliest mistake. No key changes, so lookups need no adjustment.

@@ -32,6 +32,16 @@
      */
     private final static String PREF_DESC_TAG="javax.portlet.preference.description.";
     /**
+     * Replacement string for the user ID, as quoted in the descriptions. It is typed literally by
+     * the user, so it must not be translated.
+     */
+    private final static String AUTH_ID_TOKEN="$PORTLET_AUTH_ID$";
+    /**
+     * Replacement string for the password, as quoted in the descriptions. Like AUTH_ID_TOKEN, it
+     * must not be translated.
+     */
+    private final static String AUTH_PWD_TOKEN="$PORTLET_AUTH_PWD$";
+    /**
      * Accents such as e-acute and a-grave are stored as Unicode escape sequences, so the compiled
      * strings do not depend on the encoding used to read the source. Multi-part values joined with
      * + become one compile-time constant. The key column must mirror NIMSRsrc exactly for the
@@ -61,7 +71,8 @@
                             "Utiliser l'authentification de base" },
         { PREF_DESC_TAG + "useBasicAuthentication",  
                             "Prend en charge l'authentification utilisateur de base ou par formulaire. Si Publication de formulaire est d\u00e9finie sur 'true', alors les param\u00e8tres d'URL sont soumis \u00e0 l'URL sp\u00e9cifi\u00e9e via les champs de saisie masqu\u00e9s. " +
-                            "Un ID d'utilisateur et un mot de passe d'autorisation peuvent \u00eatre sp\u00e9cifi\u00e9s par les cha\u00eenes de remplacement $PORTLET_AUTH_ID$ et $PORTLET_AUTH_PWD$, respectivement." },
+                            "Un ID d'utilisateur et un mot de passe d'autorisation peuvent \u00eatre sp\u00e9cifi\u00e9s par les cha\u00eenes de remplacement " +
+                            AUTH_ID_TOKEN + " et " + AUTH_PWD_TOKEN + ", respectivement." },
         { PREF_NAME_TAG + "username",
                             "Nom d'utilisateur" },
         { PREF_DESC_TAG + "username", 
@@ -80,7 +91,8 @@
                             "Param\u00e8tres URL au format NAME=VALUE (c'est-\u00e0-dire mode=edit). " +
                             "Si 'Publier formulaire' est d\u00e9fini sur true, ces param\u00e8tres seront soumis \u00e0 l'URL de destination sous forme de champs de formulaire masqu\u00e9s ; " +
                             "sinon, ils sont transmis sous forme de param\u00e8tres URL. " +
-                            "Les r\u00e9f\u00e9rences d'authentification de portlet peuvent \u00eatre transmises dans une publication (c'est-\u00e0-dire 'Publier formulaire' d\u00e9fini sur true) avec les cha\u00eenes de remplacement suivantes : $PORTLET_AUTH_ID$ et $PORTLET_AUTH_PWD$"},
+                            "Les r\u00e9f\u00e9rences d'authentification de portlet peuvent \u00eatre transmises dans une publication (c'est-\u00e0-dire 'Publier formulaire' d\u00e9fini sur true) avec les cha\u00eenes de remplacement suivantes : " +
+                            AUTH_ID_TOKEN + " et " + AUTH_PWD_TOKEN },
         { PREF_NAME_TAG + "encode-parms",
                             "Encoder les param\u00e8tres URL" },
         { PREF_DESC_TAG + "encode-parms",
